Switching language in the language page is unreliable beyond the strings of the page that triggers it. The switch builds a fresh, empty display configuration that holds only the new locale. That probably discards the user's other display settings, such as font scale, for the rest of the session. Only the resources of the attached screen learn the new locale, so application-wide resources can still answer in the old language. The mapping from choice to locale and check mark is also written out twice. The switch should change only the language, reach the whole app, and keep one definition per choice.

Today a click on either row does four things inline. It builds a locale: English is new Locale("en", "US") and Swahili is new Locale("sw", "TZ"). It sets wasEnglish and moves the two check marks by hand. Then it calls the static applyLanguage with the fragment. onCreateView moves the same check marks a third way. It uses two local constants, bgGone and fgGone, which hold VISIBLE and INVISIBLE despite their names. So the knowledge of what a choice means, which locale it uses and which row shows the mark, lives in three places that can drift apart.

The switch itself is where the real weakness is. applyLanguage calls Locale.setDefault and then does new Configuration(). It sets config.locale and hands that to self.context.getResources().updateConfiguration. A Configuration made with the no-argument constructor starts from defaults, not from what the device or the activity currently uses. Resources.updateConfiguration merges the given configuration into the current one. Fields that are left at their defaults are probably not all ignored in that merge, and font scale is the obvious one: a default configuration carries a scale of 1.0. So a user who reads the app at a larger text size probably gets ordinary-sized text in these resources after switching language.

The second gap is scope. self.context is the context given to onAttach, which is the hosting activity. Only that activity's Resources object gets the new locale. Strings read through the application context, for example by code that outlives a screen, probably keep the old language until the process restarts. The restart at the end of applyLanguage creates a new MainActivity. Whether that activity picks up the new locale depends on what the rest of the app does on start, and that still has to be checked. The application resources, though, are never touched here at all.

I want the switch to take the configuration each Resources object already has and change only its locale. I want it applied to both the attached context's resources and the application's resources. The natural shape is a small static helper that takes a Resources and a Locale. It copies resources.getConfiguration() with the Configuration copy constructor, sets the locale on the copy, and calls updateConfiguration with that resources object's own display metrics. applyLanguage calls the helper for self.context.getResources(). It calls it again for self.context.getApplicationContext().getResources() when that is a different object, so the same Resources is not updated twice.

How the locale is set on the copy matters by platform level. From Android N on, a configuration carries a locale list. Assigning only the deprecated locale field leaves that list to be reconciled later. So on N and above I set new LocaleList(locale) through setLocales, and below N I keep the plain config.locale assignment the code uses today. That keeps older devices on exactly the path they are on now. It also avoids setLocale, whose availability on the oldest supported level I would rather not assume. The helper needs the deprecated field on the old branch, so it gets a SuppressWarnings for deprecation. The new imports are Resources, Build and LocaleList, all from the platform the file already builds against.

I considered simply passing the copied configuration but keeping the single updateConfiguration call on the activity. That fixes the font scale loss but leaves the application resources behind, and the task is about the language reaching the whole app. I also considered replacing the finish-and-start restart with a recreate or a task-clearing intent. That changes what the user sees and what the back stack holds, and nothing about it is broken by these lines. So the order stays: setDefault, resource updates, storing the boolean, popBackStack, finish, startActivity.

For the duplication I add three small members. A static method maps a boolean choice to its locale, keeping en_US and sw_TZ exactly as today. An instance method marks the row for a choice, VISIBLE for the chosen one and INVISIBLE for the other, so both rows keep their layout space as the old comment promised. A selection method sets locale and wasEnglish, marks the row and calls applyLanguage(this). The two click listeners keep their public field names and shrink to a single call each. onCreateView calls the marking method with isEnglish instead of the bgGone/fgGone pair, and then still sets wasEnglish = isEnglish.

Callers elsewhere matter here. Two separate listener classes write locale, wasEnglish and the check views on the fragment directly and then call LanguageFragment.applyLanguage. The Swahili one builds its locale from a language code with no country. All of those fields and the static method keep their names, types and meaning. applyLanguage still reads self.locale rather than deriving a locale from wasEnglish, so that caller keeps getting a country-less Swahili locale as before. I am not tightening that, because it would change what an existing caller gets.

The early return stays untouched. When isEnglish equals wasEnglish, applyLanguage returns before touching the default locale, any resources, the preferences or the activity. Clicking the row that is already stored moves the mark onto the row that already has it and does nothing else, same as today. The stored value stays a boolean under the same preferences name and key, so saved data from earlier versions reads the same.

An example makes the difference concrete. Suppose the stored choice is English, the device font scale is 1.3 and the user taps Swahili. Today the activity's resources end up with locale sw_TZ and, probably, font scale 1.0. The application resources still report en_US, and then the screen restarts. With the new lines, the activity's resources report sw_TZ with font scale 1.3, and the application resources also report sw_TZ with their own scale unchanged. Now suppose the stored choice is Swahili and the user taps Swahili. Both before and after, wasEnglish becomes false, equals isEnglish, and nothing is switched or stored.

Edge cases: on some configurations the application context may hand back the same Resources instance as the activity. The identity check makes that a single update rather than two. getApplicationContext on an attached activity context does not return null, and onAttach must still run before any click, as the header already states. The restart still calls self.getActivity() for the intent, which is unchanged.

A test should pin down several things. The choice-to-locale mapping should return en_US for true and sw_TZ for false. The marking method should leave exactly one check VISIBLE and the other INVISIBLE for each choice. After a switch from English to Swahili, the context's and the application's configurations should both carry sw_TZ while their font scale equals what it was before the switch. And applyLanguage with equal isEnglish and wasEnglish should leave preferences and configuration untouched.

The header comment at the top describes the flow through applyLanguage. I extend it so it says the switch changes the locale of both the attached context and the application and keeps the rest of their configuration. I also rewrite the inline comment in applyLanguage, which today says only the attached context is switched.

@@ -3,6 +3,8 @@
  * stored choice is a boolean in shared preferences, true for English and true by default.
  * onCreateView reads it into isEnglish and marks the matching row. A row click sets locale and
  * wasEnglish to the new choice, then applyLanguage compares that choice with the stored one.
+ * When they differ it switches the locale of the attached context and of the application, keeping
+ * the rest of their configuration, stores the choice and restarts the main screen.
  * onAttach must run first, because the view setup and applyLanguage both use the context and
  * activity it saves.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +76,7 @@
         SharedPreferences pref_language = context.getSharedPreferences(LanguageSelect.languagePrefsName, Context.MODE_PRIVATE);
         isEnglish = pref_language.getBoolean(LanguageSelect.languageKey, true);
 
-        // The checked row's mark is VISIBLE and the other is INVISIBLE, so both rows keep their
-        // layout space.
-        final int bgGone = View.VISIBLE;
-        final int fgGone = View.INVISIBLE;
-        englishCheck.setVisibility(isEnglish ? bgGone : fgGone);
-        swahiliCheck.setVisibility(isEnglish ? fgGone : bgGone);
+        showChoice(isEnglish);
         wasEnglish = isEnglish;
         return rootView;
     }
@@ -84,28 +84,60 @@
     public View.OnClickListener englishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Language and country are given apart, so the locale is en_US.
-            locale = new Locale("en", "US");
-            wasEnglish = true;
-            englishCheck.setVisibility(View.VISIBLE);
-            swahiliCheck.setVisibility(View.INVISIBLE);
-
-            applyLanguage(LanguageFragment.this);
+            selectLanguage(true);
         }
     };
 
     public View.OnClickListener swahiliClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Language and country are given apart, so the locale is sw_TZ.
-            locale = new Locale("sw", "TZ");
-            wasEnglish = false;
-            englishCheck.setVisibility(View.INVISIBLE);
-            swahiliCheck.setVisibility(View.VISIBLE);
-
-            applyLanguage(LanguageFragment.this);
+            selectLanguage(false);
         }
     };
+
+    /**
+     * Returns the locale that belongs to a choice. Language and country are given apart, so
+     * English is en_US and Swahili is sw_TZ.
+     */
+    public static Locale localeFor(boolean english) {
+        return english ? new Locale("en", "US") : new Locale("sw", "TZ");
+    }
+
+    /**
+     * Marks the row of the given choice. The checked row's mark is VISIBLE and the other is
+     * INVISIBLE, so both rows keep their layout space.
+     */
+    public void showChoice(boolean english) {
+        englishCheck.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
+        swahiliCheck.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a row click: records the clicked choice and its locale, moves the check mark and
+     * hands over to applyLanguage.
+     */
+    public void selectLanguage(boolean english) {
+        locale = localeFor(english);
+        wasEnglish = english;
+        showChoice(english);
+        applyLanguage(this);
+    }
+
+    /**
+     * Switches the locale of the given resources. The configuration starts as a copy of the one
+     * the resources already use, so font scale and the other settings stay as they are and only
+     * the locale changes.
+     */
+    @SuppressWarnings("deprecation")
+    public static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 
     public static void applyLanguage(LanguageFragment self) {
         // Clicking the language already stored returns here and changes nothing.
@@ -114,12 +146,15 @@
         }
         Locale locale = self.locale;
         SharedPreferences pref_language = self.context.getSharedPreferences(LanguageSelect.languagePrefsName, Context.MODE_PRIVATE);
-        // Both the JVM default locale and the resources of the attached context are switched to
-        // the chosen locale.
+        // The JVM default locale, the resources of the attached context and those of the
+        // application are all switched to the chosen locale, keeping the rest of their
+        // configuration.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        self.context.getResources().updateConfiguration(config, self.context.getResources().getDisplayMetrics());
+        updateLocale(self.context.getResources(), locale);
+        Resources appResources = self.context.getApplicationContext().getResources();
+        if (appResources != self.context.getResources()) {
+            updateLocale(appResources, locale);
+        }
         // The stored boolean becomes the clicked choice, so the next visit starts with that row
         // checked.
         pref_language.edit().putBoolean(LanguageSelect.languageKey, self.wasEnglish).apply();
